The question list can show the same questions twice and then skip a page. When two list requests are in flight at once, each reply is applied on arrival. Whether a reply replaces or appends the rows is decided from the paging offset at the moment it arrives. This happens when a stored Baidu session triggers a second load in onCreate, or when a pull-to-refresh overlaps the reload after posting a question. An outdated reply can then be appended to rows that were just replaced. Only the newest list request should ever be applied to the list and the paging offset.

Every list request in this activity is a GetQuestionListEvent whose handler is the shared mHttpHandler. There are five senders: the pull-to-refresh listener, the two branches of the mode switch in onCreate, the Baidu DialogListener after authorization, and the AddQuestionEvent reply after a post. The reply branch for GetQuestionListEvent does not know which request it answers. It clears mContents when start_count equals "0" and otherwise appends. Then it sets start_count to the current start_count plus the server's count. So both the replace-or-append decision and the new offset depend on the value of start_count when the reply arrives, not on the offset the request was sent with.

That only works while there is never more than one list request outstanding, and the file breaks that in an ordinary path. In a non-Taiwan build with a valid stored Baidu session, onCreate calls syncBaidu and then, in MODE_NORMAL, immediately queues a list request with offset "0". When authorization completes, DialogListener resets start_count to "0" and queues a second request with offset "0". Nothing stops the first reply from arriving after the second request was sent.

Suppose each reply carries ten list elements and a count of 10. Under the present lines the first reply sees start_count "0", clears, adds ten rows and sets start_count to "10". The second reply then sees "10", appends the same ten rows again, and sets start_count to "20". The user sees twenty rows, half of them duplicates. The next pull-to-refresh asks for offset 20, so the real rows from 10 to 19 are never fetched.

The same thing happens when a user pulls to refresh while the reload after a successful post is pending. The pull sends the reset offset "0" as well. Whichever reply comes second is appended to the first. It also happens when a pull sends "10" and a Baidu login then resets to "0": the older page-two reply can land right after the fresh first page and be appended, or land first and then be wiped out.

There is a second, smaller cause. DialogListener's inner onComplete probably runs off the UI thread, since it already uses runOnUiThread to change the button text. It writes start_count from there while mHttpHandler reads and writes that string on the UI thread. The reset and the request it is meant to go with can therefore interleave with a reply being handled.

The cure I want is to let only the newest list request affect the list. I give the activity an int serial, mListRequestSerial, that is bumped each time a list request is queued. I also add a private helper that builds the GetQuestionListEvent from the same arguments the call sites pass today. The helper gives that event its own small EventHandler, which remembers the serial it was sent under. When its reply comes, it forwards the message to mHttpHandler.dispatchMessage only if that serial is still the latest, and otherwise ignores it. The existing parsing, clearing and offset arithmetic in mHttpHandler stay exactly as they are. getClassName(msg) there probably reads the event class from the message itself, so forwarding keeps the list branch selected; that is worth checking when testing.

I considered making mHttpHandler use the offset each request was sent with instead of start_count. That would fix the decision but still apply both replies, so the list would flip between pages. Dropping stale replies is simpler, and with it the existing logic becomes correct. Whenever the newest reply is handled, start_count equals the offset that request carried. Every sender except the MODE_PUSH branch either sends the current start_count unchanged or resets it to "0" right before sending. The only other writer is the handler itself, which now runs only for the newest reply. Because all of this happens on the UI thread, no reply can slip in between a reset and its request. MODE_PUSH sends a null offset while start_count is still "0", which matches the current behaviour of replacing on the first reply.

The per-request EventHandler is presumably an Android Handler, so it has to be created on a thread with a looper. That is why DialogListener must no longer queue the list request from its callback thread. I move the start_count reset and the reload into the runOnUiThread runnable that already sets the button text, and I update the comment that describes the reset. The fb_id assignment and the UpdateFBInfoEvent stay where they run now. The only difference is that the profile update is queued before the runnable is posted instead of after, so both events still go out and the list request still follows the profile update. The runnable is posted after fb_id is written, so the reload carries the Baidu user id as before.

The other call sites become one-line calls to the helper with the same arguments: cps_id, Utility.getWMID(), sg_id and start_count with no cpq_id for the normal query, and no cps_id, the intent's wmid, no sg_id, no offset and cpq_id for push mode. All of them already run on the UI thread: onCreate, the refresh listener, and mHttpHandler's AddQuestionEvent branch. mHttpHandler itself keeps its name and its handling of AddQuestionEvent replies, so nothing outside the activity changes. The intent extras that BranchGoodsInfoActivity and BranchGoodsInfoSinaActivity put into the Intent they start it with are read exactly as before.

One consequence is that a dropped stale reply no longer calls onRefreshComplete. That is fine, because a newer request is by definition outstanding, and its reply runs the list branch of mHttpHandler, which calls onRefreshComplete whatever the result code is. Replies with other codes for the newest request are forwarded too, so the refresh indicator still stops even on failure. Two pulls in a row while the first is pending now simply mean the first answer is ignored and the second is shown once.

Taking the example again with the new lines: request one gets serial 1 and request two, from DialogListener, gets serial 2. When reply one arrives, mListRequestSerial is 2, so it is ignored. Reply two sees start_count "0", replaces the rows with ten, and sets start_count to "10". The next pull then correctly asks for offset 10. If the replies arrive in the opposite order, reply two is applied the same way and the late reply one is dropped.

A test should cover that case. Queue two list requests with offset "0" and deliver the older reply last; there must be ten rows and start_count must be "10". It should also cover a pull that sends offset "10" followed by a reset-and-reload, with the page-two reply delivered after the first-page reply; there must be ten rows and no append. A single ordinary load, a pull for the next page, and the empty-first-page placeholder must behave exactly as they do today.

@@ -118,6 +118,11 @@
 	 */
 	private boolean isForceLogin = false;
 	private boolean isConfirmLogin = true;
+	/**
+	 * Serial of the newest list request. Replies to older requests are dropped so that two
+	 * requests in flight cannot both be applied to mContents and start_count.
+	 */
+	private int mListRequestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,25 +187,19 @@
 		mQuestionList.setonRefreshListener(new RefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-				mQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mQuestionEvent);
+				requestQuestionList(cps_id, Utility.getWMID(), sg_id, start_count, null);
 			}
 			
 		});
 		
 		 switch (mode) {
 	        case MODE_NORMAL:
-	        	GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-				mQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(mQuestionEvent);
+	        	requestQuestionList(cps_id, Utility.getWMID(), sg_id, start_count, null);
 	            break;
 	        case MODE_PUSH:
 	        	// Push mode passes no cps_id, sg_id or offset and selects by the intent's wmid and
 	        	// cpq_id.
-	        	GetQuestionListEvent myQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, null, wmid, null, null, cpq_id, fb_id);
-				myQuestionEvent.setHandler(mHttpHandler);
-				ConnectionService.getInstance().addAction(myQuestionEvent);
+	        	requestQuestionList(null, wmid, null, null, cpq_id);
 	            break;
 	    }
 	}
@@ -213,6 +212,28 @@
 		baidu = new Baidu(clientId, mContext);
 		baidu.authorize((Activity) mContext, isForceLogin, isConfirmLogin,
 				new DialogListener());
+	}
+
+	/**
+	 * Queues a list request whose reply reaches mHttpHandler only while it is still the newest
+	 * list request; a reply to an older one is ignored. Must run on the UI thread, because the
+	 * reply handler is created here.
+	 */
+	private void requestQuestionList(String listCpsId, String listWmid, String listSgId, String offset, String listCpqId) {
+		final int serial = ++mListRequestSerial;
+		GetQuestionListEvent event = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, listCpsId, listWmid, listSgId, offset, listCpqId, fb_id);
+		event.setHandler(new EventHandler() {
+			@Override
+			public void dispatchMessage(Message msg) {
+				// A newer request has been sent since this one, so its reply would be applied
+				// against the wrong start_count.
+				if (serial != mListRequestSerial) {
+					return;
+				}
+				mHttpHandler.dispatchMessage(msg);
+			}
+		});
+		ConnectionService.getInstance().addAction(event);
 	}
 
 	/**
@@ -248,25 +269,21 @@
 						// it.
 						fb_id = userID;
 						
-						// Reset to "0" so the reload below replaces the current rows instead of
-						// appending.
-						start_count = "0";
+						// No handler is set on this event, so its reply is not processed in this
+						// activity.
+						UpdateFBInfoEvent fbEvent = new UpdateFBInfoEvent(mContext, Utility.getAID(), Utility.getWMID(), userID, userName, usersSex, null, userIcon);
+						ConnectionService.getInstance().addAction(fbEvent);
 						
 						((Activity) mContext).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								mSinaLogin.setText(getString(R.string.add_question));
+								// Reset to "0" on the UI thread, where replies are handled, so the
+								// reload below replaces the current rows instead of appending.
+								start_count = "0";
+								requestQuestionList(cps_id, Utility.getWMID(), sg_id, start_count, null);
 							}
 						});
-						
-						// No handler is set on this event, so its reply is not processed in this
-						// activity.
-						UpdateFBInfoEvent fbEvent = new UpdateFBInfoEvent(mContext, Utility.getAID(), Utility.getWMID(), userID, userName, usersSex, null, userIcon);
-						ConnectionService.getInstance().addAction(fbEvent);
-						
-						GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-						mQuestionEvent.setHandler(mHttpHandler);
-						ConnectionService.getInstance().addAction(mQuestionEvent);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -618,9 +635,7 @@
 						// Resetting to "0" makes the reload replace the list, so the new question
 						// can appear from the top.
 						start_count = "0";
-						GetQuestionListEvent mQuestionEvent = new GetQuestionListEvent(BranchQuestionActivity.this, aid, cid, cps_id, Utility.getWMID(), sg_id, start_count, null, fb_id);
-						mQuestionEvent.setHandler(mHttpHandler);
-						ConnectionService.getInstance().addAction(mQuestionEvent);
+						requestQuestionList(cps_id, Utility.getWMID(), sg_id, start_count, null);
 					} catch (SAXException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
